The download record stores only raw byte counts. `totalSize` and `downSize` say nothing about how to read them. Every screen or service that wants a percentage, the bytes left, or whether a download is finished has to work it out again. Each must also remember that the total can be zero when the server sends no length, and that the received count can run past the total. The record should answer these progress questions itself and keep its counters consistent when progress or the total changes. It should do this without changing what is stored.

Today the class is a plain DBFlow model. It has a private field per column and a bare getter and setter for each. The two fields that describe how far a download has got are `totalSize`, commented 总大小, and `downSize`, commented 下载进度. Nothing in the class relates them. Nothing defines what a `totalSize` of zero or below means, and nothing stops `downSize` from exceeding `totalSize`. The only behaviour the file documents is on `id`: zero means the row is unsaved.

The need comes from the record's own job. A download entry exists to be shown as a percentage, checked for completion, and advanced as bytes arrive. With only raw accessors, each caller probably computes `downSize * 100 / totalSize` itself. On a record whose total is still zero, that long division throws an ArithmeticException. A caller that avoids the crash can still show 112% if the server under-reported the length. A caller that checks `downSize == totalSize` for completion misses the overshoot case. These rules belong in one place, and the model is the natural place.

The first decision is how to treat an unknown size. A total of zero or less is the only sentinel the field can carry without a schema change. So I make `totalSize > 0` the single definition of "known" and put it behind `isSizeKnown()`. Every other read helper goes through it, so the convention is written once for reads. I also update the field comments to say that a total of zero or below means unknown, and that `downSize` counts bytes received. The old 下载进度 wording suggests a ratio, but the field holds a byte count.

`getProgress()` returns an int percentage in the range 0 to 100. It returns 0 when the size is unknown or nothing has arrived, and 100 once `downSize >= totalSize`. Otherwise it returns the truncated integer `downSize * 100 / totalSize`. Truncation is deliberate. A download at 1999 of 2000 bytes reports 99, not 100, so 100 appears only when the transfer is really done. Today the same record gives 99 only if the caller remembers integer arithmetic. With total 0 and 500 bytes received, a naive caller throws and the new getter returns 0. With 2500 received against a total of 2000, a naive percentage is 125 and the new getter returns 100. The multiplication could overflow only above roughly 9×10^16 bytes, which I can ignore.

`getRemainingSize()` returns the bytes still to fetch, or -1 while the size is unknown. That keeps "unknown" apart from "nothing left". For known sizes it clamps both a negative `downSize` and an overshoot, so the result is never negative: total 2000 with 2500 received gives 0, and total 2000 with 500 gives 1500. `isDownloadComplete()` is true only when the size is known and `downSize >= totalSize`. A download with no length is never reported complete from byte counts alone, because there is nothing to compare against. Whatever drives the transfer has to decide that from the status instead.

For writes, one option is to put clamping inside `setDownSize` and `setTotalSize`. I reject that. The DBFlow adapter fills the model through those setters from the cursor and reads them back when binding statements. Clamping there would silently rewrite whatever is already stored the next time a row is loaded and saved. The setters must stay exact mirrors of the columns. So I add separate intent-revealing mutators for the download code to call, and leave the setters alone.

`updateProgress(long downSize, long now)` sets the received count, raising negatives to 0 and capping at the total when the total is known. It also stamps `updateTime` with `now`, so a progress change and its timestamp cannot drift apart. `addProgress(long bytes, long now)` is the natural call from a read loop that gets chunk sizes rather than offsets. It ignores non-positive chunks and otherwise delegates to `updateProgress`, so the same clamping applies. `updateTotalSize(long totalSize, long now)` takes a length from a response. It does nothing and returns false when that length is zero or negative, so a later response without a length cannot erase a total learned earlier. When it accepts a length it also pulls `downSize` down to it if needed, keeping the two fields consistent. `resetProgress(long now)` sets `downSize` to 0 for a restart from scratch and stamps the time. It keeps the known total, because the remote file has probably not changed.

All of these take `now` as a parameter instead of calling the system clock. That keeps them deterministic in tests, and it lets the caller use the same timestamp it writes elsewhere in the same update. I do not add clock-reading overloads, because nothing here needs them.

I leave `status` untouched on purpose. Its values are plain ints defined somewhere else in the program, probably by the download service. Naming them or setting them from the progress helpers would pin meanings I cannot confirm, and it could disagree with rows already saved. The helpers report byte-level facts only. Deciding that a complete transfer means a particular status stays with the code that owns those values.

Nothing stored changes. The adapter maps columns explicitly to the existing getters and setters, and the new methods are not getters for any column. It builds rows with `new DownloadInfo()` and reads and writes `getTotalSize`, `getDownSize`, `getUpdateTime` and the rest, all of which keep their behaviour. The `exists()` check on an unsaved record with `id` zero is unaffected. `getProgress`, `getRemainingSize`, `isSizeKnown` and `isDownloadComplete` are computed on every call and never cached, so a record loaded from the cursor answers correctly right away.

I also rewrite the one-line class comment. It now says that the record holds the persisted columns, and that the progress helpers are derived from `totalSize` and `downSize` without being stored themselves. A reader should not go looking for a progress column.

Edge cases to cover: a total of zero and a negative total are both unknown. A negative `downSize` read from a damaged row gives progress 0, not a negative percentage. A zero or negative chunk passed to `addProgress` changes neither the count nor `updateTime`, so an empty read does not count as activity. `updateTotalSize` with a smaller total than what has already arrived caps `downSize`, which then makes `isDownloadComplete` true. I think that is right, since the server now says those bytes are the whole file.

A test next to the existing adapter test should pin down several things. It should check `getProgress` at 0, at 1999 of 2000 (99), at exactly 2000 (100) and at 2500 (100). It should check `getProgress` and `getRemainingSize` with a total of 0, expecting 0 and -1. It should confirm that `updateTotalSize(0, now)` keeps an earlier total and returns false, and that `addProgress` past the total stops at the total. It should also assert that the plain setters still store the raw values unchanged, because the adapter depends on that.

@@ -2,7 +2,14 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-/** 下载数据库表*/
+/**
+ * 下载数据库表
+ *
+ * Besides the persisted columns, the record answers progress questions (percentage, remaining
+ * bytes, completion) derived from totalSize and downSize. Those answers are computed on demand and
+ * are not stored. The plain setters mirror the columns exactly; download code should advance the
+ * counters through the update methods, which keep them consistent and stamp updateTime.
+ */
 public class DownloadInfo extends BaseModel {
 
     /**
@@ -13,9 +20,9 @@
 
     private int status;
 
-    private long totalSize;//总大小
-
-    private long downSize;//下载进度
+    private long totalSize;//总大小, <= 0 表示未知
+
+    private long downSize;//下载进度, 已接收的字节数
 
     private String name;
 
@@ -45,6 +52,31 @@
         return downSize;
     }
 
+    /**
+     * Bytes still to download, or -1 while the total size is unknown. Never negative otherwise,
+     * even if the stored downSize overshoots totalSize.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, downSize));
+    }
+
+    /**
+     * Download progress as a percentage in [0, 100], truncated so that 100 is only reported once
+     * every byte has arrived. Returns 0 while the total size is unknown.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || downSize <= 0) {
+            return 0;
+        }
+        if (downSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downSize * 100L / totalSize);
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -85,6 +117,19 @@
         return totalSize;
     }
 
+    /** Whether the total size is known, i.e. totalSize is positive. */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whether every byte has been received. Always false while the total size is unknown, since
+     * there is nothing to compare downSize against.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && downSize >= totalSize;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,6 +150,32 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Records the number of bytes received so far and stamps updateTime with now. Negative values
+     * become 0 and, when the total size is known, values above it are capped to it.
+     */
+    public void updateProgress(long downSize, long now) {
+        if (downSize < 0) {
+            downSize = 0;
+        }
+        if (isSizeKnown() && downSize > totalSize) {
+            downSize = totalSize;
+        }
+        this.downSize = downSize;
+        this.updateTime = now;
+    }
+
+    /**
+     * Adds a received chunk to the progress. Chunks of zero or fewer bytes are ignored and leave
+     * updateTime untouched.
+     */
+    public void addProgress(long bytes, long now) {
+        if (bytes <= 0) {
+            return;
+        }
+        updateProgress(downSize + bytes, now);
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -152,4 +223,30 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Accepts a total size reported for the download. A size of zero or less is ignored so that a
+     * response without a length cannot erase a total learned earlier; returns whether it was taken.
+     * When accepted, downSize is capped to the new total and updateTime is stamped with now.
+     */
+    public boolean updateTotalSize(long totalSize, long now) {
+        if (totalSize <= 0) {
+            return false;
+        }
+        this.totalSize = totalSize;
+        if (downSize > totalSize) {
+            downSize = totalSize;
+        }
+        this.updateTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the received byte count for a restart from scratch, keeping the known total size.
+     * The status is left to the caller.
+     */
+    public void resetProgress(long now) {
+        this.downSize = 0;
+        this.updateTime = now;
+    }
 }
